The layout-params builders only set width and height. Anything else a container needs, such as margins, RelativeLayout positioning rules, or LinearLayout weight and gravity, has to be set afterwards on the returned params in separate statements. The size call returns the params object rather than the builder, so the chain cannot go on. I want margins on the RelativeLayout, LinearLayout and RadioGroup builders, positioning rules on the RelativeLayout one, and weight and gravity on the linear ones, all settable within the same chain. Every existing size call must keep returning the same params type.

Today every nested builder extends `BaseParams<T>`. Each size setter there, `wrap`, `fill`, `fill_wrap`, `w_h` and the rest, writes width and height into the single `t` created by the constructor and then returns `t` itself. That return ends the fluent chain. Once `wrap()` has run, the caller holds a `RelativeLayout.LayoutParams` and not a builder. Anything beyond the two sizes then needs its own statements: a `setMargins`, an `addRule`, or a `weight` assignment. The builders were meant to make params short to write, yet they only cover the part that is already easy.

I cannot fix this by making the size setters return the builder. Every existing use relies on the setter handing back the concrete params type. The program assigns `new QuickParams.RL().wrap()` straight into a `RelativeLayout.LayoutParams`, `new QuickParams.RG().wrap()` into a radio param, and passes `new QuickParams.VG().fill()` directly to `addView`. So the size call has to stay the last link and keep returning `T`. The new configuration calls have to return the builder, which means they come before the size call: `new RL().margin(16).center().wrap()`.

The next question is where the new methods live. Margins only exist on `ViewGroup.MarginLayoutParams`. Of the params types here, `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `RadioGroup.LayoutParams` are margin params. `ViewGroup.LayoutParams` is not. As far as I know, the ViewPager, Gallery and AbsListView params extend only `ViewGroup.LayoutParams`. Putting margins on `BaseParams` would therefore not compile for `VP`, `Glry`, `Abs` and `VG`. Instead I add an abstract intermediate class, `MarginParams`, bounded on `ViewGroup.MarginLayoutParams` and extending `BaseParams<T>`. A second class, `LinearParams`, is bounded on `LinearLayout.LayoutParams` and extends `MarginParams`. `RadioGroup.LayoutParams` extends `LinearLayout.LayoutParams`, so `RG` and `LL` can share the weight and gravity code rather than duplicating it.

These methods need to return the concrete builder, so that `margin(8).center()` still sees `RL`'s own `center`. For that I use a self type parameter `B` and an abstract `self()` that each concrete builder implements by returning `this`. The other option is an unchecked cast of `this` to `B` with a warning suppressed. The abstract method costs three lines per builder and keeps the compiler honest, so I prefer it. `RL`, `RG` and `LL` change their superclass from `BaseParams<...>` to these intermediates. Each is still a `BaseParams` of the same `T`, so every inherited setter keeps its exact return type.

For margins I offer two forms: `margin(int)` for the same value on all four sides, and `margins(left, top, right, bottom)` that passes straight through to `setMargins`. Like `size` and `w_h`, these take raw pixels with no dp conversion. The doc comment says so, because a caller who already scales sizes by hand will want to scale margins the same way.

For `RL` the basic pieces are `rule(int verb)` and `rule(int verb, int anchor)`, thin wrappers over the two `addRule` overloads, so any `RelativeLayout` verb can be used. On top of them I add three common shortcuts: `center()` for `CENTER_IN_PARENT`, `below(id)` and `rightOf(id)`. I keep the shortcuts few on purpose. The general `rule` covers everything else, and a shortcut for every verb would bloat the class without adding anything.

For the linear builders, `weight(float)` writes the `weight` field and `gravity(int)` writes the `gravity` field. The usual pattern with weight is a zero size on the weighted axis. Because the size setters take raw values, that is already expressible as `new LL().weight(1).w_fill(0)` in a horizontal layout. I put that example in the comment so the order is obvious.

The header comment needs mending. It says every setter returns the params object and that reuse shares one instance. That stays true for the size setters. But it now has to say that the configuration calls return the builder and must come first, and that a shared instance shares its margins and rules as well as its sizes. Without that note, reusing a builder looks harmless.

Here is an example of what stays the same. `new QuickParams.RL().wrap()` builds a `RelativeLayout.LayoutParams` at wrap_content both ways, then writes wrap_content into both sides again and returns it. It has zero margins and no rules, both now and afterwards, because no configuration call runs and the constructor is unchanged. The same holds for `new QuickParams.RG().wrap()` and for `new QuickParams.LL()`. Their constructors are untouched, and their weight and gravity keep whatever defaults the platform constructor gives.

Here is an example of what is new. `new QuickParams.RL().margin(16).center().w_wrap(300)` sets all four margins to 16 pixels and adds the `CENTER_IN_PARENT` rule, then finishes with width 300 and height wrap_content. Today the same result needs one line for the params and two more for `setMargins` and `addRule`.

There are a few edge cases. Rules accumulate on the one params object. Calling `below(a)` and then `below(b)` leaves the `BELOW` anchor at `b`, because `addRule` overwrites the slot for that verb. An anchor of 0 passed to `rule(verb, anchor)` probably behaves like clearing that rule, since that is how `RelativeLayout` treats a zero subject; I pass it through rather than guarding it. Passing an anchor-taking verb to the one-argument `rule` is a caller error that `addRule` already accepts silently, and I leave that as is. Calling a configuration method after the size setter is impossible by construction, because the size setter returns the params rather than a builder, so no ordering bug can arise there.

Reuse deserves attention. A builder kept in a field and called with `margin(8).wrap()` for one view and `wrap()` for another hands both views the same object with 8-pixel margins. This is the existing sharing behaviour, now carrying more state. The header comment spells that out instead of changing it, since changing it would alter what each size setter returns.

A test should check several things. The configuration calls return the same builder instance, and the final size call returns the very object they configured. `margin(n)` sets all four margin fields and `margins` sets each in order. `center`, `below` and `rightOf` populate the expected slots in `getRules()`. `weight` and `gravity` land on `RG` and `LL` params. Finally, every existing size setter still produces unchanged width and height values, with zero margins, when no configuration call is made.

Nothing outside these builders needs to change. No new import is required either: `ViewGroup.MarginLayoutParams`, `RelativeLayout` and `LinearLayout` are already reachable through the existing imports.

@@ -1,9 +1,14 @@
 /*
  * Builds LayoutParams for common Android containers with short chained calls. Each nested class
  * creates one params object in its constructor, most of them at wrap_content on both sides. Every
- * BaseParams setter writes width and height into that same object and returns it. Repeated calls
- * on one builder therefore return the same instance, so reusing a builder hands every view one
- * shared params object.
+ * BaseParams setter writes width and height into that same object and returns it, which ends the
+ * chain. Repeated calls on one builder therefore return the same instance, so reusing a builder
+ * hands every view one shared params object.
+ *
+ * The RL, RG and LL builders also take margins, RL takes RelativeLayout rules, and RG and LL take
+ * weight and gravity. Those calls write into the same object but return the builder, so they go
+ * before the size call: new RL().margin(16).center().wrap(). A reused builder shares these
+ * settings along with the sizes.
  */
 package zenratro.uiutils;
 
@@ -91,6 +96,45 @@
         }
     }
 
+    /**
+     * Builders whose params carry margins. The methods here return the builder rather than the
+     * params, so they come before the final size call. Margins are raw pixels, like the sizes.
+     */
+    public abstract static class MarginParams<T extends ViewGroup.MarginLayoutParams, B extends MarginParams<T, B>>
+            extends BaseParams<T> {
+        protected abstract B self();
+
+        public B margin(int margin) {
+            t.setMargins(margin, margin, margin, margin);
+            return self();
+        }
+
+        public B margins(int left, int top, int right, int bottom) {
+            t.setMargins(left, top, right, bottom);
+            return self();
+        }
+    }
+
+    /**
+     * Builders for LinearLayout children, including RadioGroup, which is a LinearLayout.
+     */
+    public abstract static class LinearParams<T extends LinearLayout.LayoutParams, B extends LinearParams<T, B>>
+            extends MarginParams<T, B> {
+        /**
+         * Share of the leftover space along the layout's orientation. Usually paired with a 0
+         * size on that side, for example new LL().weight(1).w_fill(0) in a horizontal layout.
+         */
+        public B weight(float weight) {
+            t.weight = weight;
+            return self();
+        }
+
+        public B gravity(int gravity) {
+            t.gravity = gravity;
+            return self();
+        }
+    }
+
     public static class VP extends BaseParams<ViewPager.LayoutParams> {
         public VP() {
             // Uses the no-argument constructor of ViewPager.LayoutParams, unlike the other
@@ -111,20 +155,63 @@
         }
     }
 
-    public static class RL extends BaseParams<RelativeLayout.LayoutParams> {
+    public static class RL extends MarginParams<RelativeLayout.LayoutParams, RL> {
         public RL() {
             t = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-    public static class RG extends BaseParams<RadioGroup.LayoutParams> {
+
+        @Override
+        protected RL self() {
+            return this;
+        }
+
+        /**
+         * Adds a rule that takes no anchor, such as RelativeLayout.ALIGN_PARENT_RIGHT.
+         */
+        public RL rule(int verb) {
+            t.addRule(verb);
+            return this;
+        }
+
+        /**
+         * Adds a rule relative to the sibling with the given id, such as RelativeLayout.BELOW.
+         */
+        public RL rule(int verb, int anchor) {
+            t.addRule(verb, anchor);
+            return this;
+        }
+
+        public RL center() {
+            return rule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        public RL below(int anchor) {
+            return rule(RelativeLayout.BELOW, anchor);
+        }
+
+        public RL rightOf(int anchor) {
+            return rule(RelativeLayout.RIGHT_OF, anchor);
+        }
+    }
+
+    public static class RG extends LinearParams<RadioGroup.LayoutParams, RG> {
         public RG() {
             t = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
-    public static class LL extends BaseParams<LinearLayout.LayoutParams> {
+
+        @Override
+        protected RG self() {
+            return this;
+        }
+    }
+    public static class LL extends LinearParams<LinearLayout.LayoutParams, LL> {
         public LL() {
             t = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected LL self() {
+            return this;
         }
     }
     public static class VG extends BaseParams<ViewGroup.LayoutParams> {
